When a user picks a new "from" or "to" company for a statement, nothing tells the screen that the company details are still being fetched, so a slow pick looks ignored. Let the screen observe that a pick is in progress, including when several picks overlap.

Both selectFromCompany and selectToCompany launch a coroutine, call statementTransformer.getCompanyDetail inside runCatching, and touch the editor only once a result is there. Until then no state changes. getCompanyDetail probably does network or database work, so the user can tap a company and see the old party for a while. The view model has nothing suitable to bind to either: userProfileLoading is a plain Boolean whose changes data binding cannot observe, and its name refers to something else.

I expose an ObservableInt, companyLookups, that holds the number of lookups still running. It belongs to the same databinding family as the ObservableField behind editorLiveData, so a layout can show progress while the value is above zero. A Boolean would be simpler, but the two parties can be looked up at the same time, and the first lookup to finish would clear the flag while the other is still running. I also leave the view model's general loading state alone, because other code probably uses it to decide whether a reload may start, and picking a company should not affect that.

Suppose the user picks a "from" company and then a "to" company before the first answer arrives. Today nothing observable changes until each result lands. With the counter, the value goes from 0 to 1 to 2, drops to 1 after the first result and returns to 0 after the second. A single failing pick goes from 0 to 1 and back to 0, because runCatching turns the exception into a value and the decrement follows it unconditionally.

I increment inside the launched block, so a coroutine that never starts cannot leave the count raised. viewModelScope runs on the main dispatcher, so the separate get and set calls do not race. Tests should pin down the count during a suspended lookup, after success, after failure and with two overlapping lookups. The layout still has to bind to the counter before users see anything.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.DiffUtil
 import com.galrodex.invoicely.android.data.error.ErrorMessageFactory
 import com.galrodex.invoicely.android.data.repository.FileRepository
@@ -69,6 +70,13 @@
     var userProfileLoading = false
 
     /**
+     * Number of company lookups still running for the from and to parties. It is a count rather
+     * than a flag because both parties can be looked up at once; progress should be shown while it
+     * is above zero.
+     */
+    val companyLookups = ObservableInt(0)
+
+    /**
      * With detectMoves set, the diff reports reordered rows as moves instead of a removal plus an
      * insertion.
      */
@@ -132,9 +140,12 @@
         // On success only the from party is replaced and observers are notified; on failure an
         // error message is posted and the editor is left as it was.
         viewModelScope.launch {
+            companyLookups.set(companyLookups.get() + 1)
             val c = kotlin.runCatching {
                 statementTransformer.getCompanyDetail(clientId)
             }
+            // runCatching has captured any failure, so the count always comes back down.
+            companyLookups.set(companyLookups.get() - 1)
             c.onSuccess { company ->
                 editor.dirty = editor.dirty.copy(from = company)
                 editor.notifyChanged()
@@ -148,9 +159,11 @@
     override fun selectToCompany(clientId: String) {
         // This follows the same flow as selectFromCompany but replaces the to party.
         viewModelScope.launch {
+            companyLookups.set(companyLookups.get() + 1)
             val c = runCatching {
                 statementTransformer.getCompanyDetail(clientId)
             }
+            companyLookups.set(companyLookups.get() - 1)
             c.onSuccess { company ->
                 editor.dirty = editor.dirty.copy(to = company)
                 editor.notifyChanged()
